When a send fails, the callback gets a message that ends in a bare numeric code, and the code posting the report has no way to say what went wrong. Allow a short, optional description of the cause to be supplied with the report and shown after the code in the message. Reports posted without one must read exactly as they do today.

The message handed to onFailure is built from two things only: the decoded prefix in out[0] and the numeric code, joined with no separator. The constructor takes a SendTask, an Event and a BatchCallback, so whoever posts the report has nowhere to put a cause, even when it knows one. Whoever reads the message gets a number and has to work out the rest. The need is for one more optional piece of input that ends up in that text.

I want the description to arrive at construction, next to the event and the callback, because the task is created in one place and run later on the main thread. A setter would also work, but it would leave a moment where the task could be posted before the text is set. SendTask already creates this task with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with a null detail, and a four-argument one stores all the values. Passing the text through onFailure as a separate argument would be cleaner for readers of the callback, but it would change BatchCallback and everything that implements it, which is far too much for an optional hint.

In execute() the prefix and code are appended first, in the same order as now, and the detail follows in parentheses after a space. Putting it last matters: the start of the message, up to and including the code, is the same with or without a detail. Parentheses keep a detail that begins with a digit from running into the code. Take a code of 503 and call the decoded prefix P. Today the message is P503. With the three-argument constructor it is still P503. With a detail of "no response" it becomes P503 (no response).

A null detail and an empty one both mean there is nothing to add, so TextUtils.isEmpty decides whether the parentheses appear; otherwise an empty string would give P503 (), which is only noise. Any other text goes in exactly as supplied, without trimming or shortening, since the poster chooses the wording. The event still goes to onFailure as given, so a null event still arrives as null. The comment above that call says the code directly follows the prefix and implies that the message stops there, so it has to mention the optional tail.

A test should pin three things with a recording callback: the three-argument form gives a message ending in the code, an empty detail gives that same message, and a non-empty detail adds a space and the parenthesised text after the code. It should also confirm that the same event instance reaches the callback. SendTask gains nothing until it passes a detail, which is a separate step. Before that, it should be checked whether any BatchCallback implementation reads the code off the end of the message.

@@ -32,11 +32,25 @@
     private SendTask outer;
     private Event event;
     private BatchCallback callback;
+    /**
+     * Short description of why the send failed, shown after the code in the message. When it is
+     * null or empty, the message ends with the code.
+     */
+    private String detail;
 
     public ErrorReportTask(SendTask task, Event event, BatchCallback callback) {
+        this(task, event, callback, null);
+    }
+
+    /**
+     * Creates a report whose message also carries detail, in parentheses after the code. The text
+     * is used as given; null or empty means there is nothing to add.
+     */
+    public ErrorReportTask(SendTask task, Event event, BatchCallback callback, String detail) {
         this.outer = task;
         this.event = event;
         this.callback = callback;
+        this.detail = detail;
     }
 
     // Decodes an obfuscated string from 32-bit blocks into out[0].
@@ -267,9 +281,15 @@
         int length = 68 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
         Object[] out = new Object[1];
         decodeString(data, length, out);
-        // The event is passed back as given, so a null event reaches onFailure as null. The
-        // message is the decoded prefix followed directly by the code, with no separator.
-        target.onFailure(reported, builder.append(((String) out[0]).intern()).append(code).toString());
+        // The message is the decoded prefix followed directly by the code, with no separator. A
+        // detail, when there is one, comes last so that the text up to the code never changes.
+        builder.append(((String) out[0]).intern()).append(code);
+        String reason = this.detail;
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(" (").append(reason).append(')');
+        }
+        // The event is passed back as given, so a null event reaches onFailure as null.
+        target.onFailure(reported, builder.toString());
     }
 
     /**
